DepositView says nothing about its own state. Outside code drives it entirely through public fields, so when a checkout screen shows the wrong sections, or a payment is confirmed with an odd selection, logcat holds no clue from the view. We want debug output, silent by default, that tells which sections are visible whenever that changes, and what was selected when confirm is tapped. Confirming with both payment radio buttons checked should always leave a warning, since nothing in the view prevents it. Amounts must stay out of the log, and screen behaviour must not change.

The class comment sums up the situation: the view has no data or listeners of its own, and its public fields are the only way callers reach the widgets. That suits a passive layout, but it means no code in the view runs when a caller changes something. If a section is missing or a stale one stays up, the only way to learn what the view held at that moment is to attach a debugger.

Two moments are worth recording. One is when the set of visible sections changes, because that is what the user sees. The other is the tap on sureText, because that is when the selection turns into a payment attempt. Anything finer, such as a line for every text a caller sets, would be noise and would risk putting prices in the log.

For the first moment I need a hook that fires no matter who changes visibility. Giving the view show and hide methods would not do it, since callers hold the widgets directly and would carry on calling setVisibility on them. A change to or from GONE requests a layout, and that request travels up to this view, so onLayout sees the result whoever caused it. I call super first and only then look at the children, so layout itself is untouched.

onLayout also runs for reasons that have nothing to do with sections, such as a label growing or the keyboard opening. Logging each pass would bury the useful lines, so I keep the last summary logged and stay quiet while the new one is equal to it. That is a small piece of state in a class whose comment says it holds none, so the comment has to be corrected to mention it.

The summary lists widgets by their field names, because those are the names a developer will search for in the calling code. It also carries the coupon item count. Callers attach an adapter to couponListRv from outside, and a visible couponListRlay with nothing in it is otherwise hard to tell from one with items that failed to draw. A missing adapter is written out as "no adapter", which keeps it distinct from an adapter with zero items.

For the second moment, setting a click or touch listener on sureText is the obvious route and the wrong one. The field is public, a view holds a single click listener, and the calling screen almost certainly sets its own, which would silently replace mine. Overriding performClick on that one TextView survives any listener a caller installs, and it returns whatever super returns, so the click is handled as today.

I log before calling super.performClick. The caller's listener may disable the button, alter the selection or leave the screen, and the state worth having is the one the listener is about to act on. If the listener throws, the line is already written.

The radio buttons deserve more than a debug line. The comment on initMethod says they sit in a LinearLayout rather than a RadioGroup, so Android does not make them exclusive, and code that checks one must uncheck the other. If a caller forgets, both end drawables probably look selected and the payment goes to whichever button is tested first. Moving them into a RadioGroup would change behaviour and might fight callers that already manage the pair, so here I only report it. The warning is not gated, because it marks a caller mistake and should never appear in a correct run.

I do not warn when neither radio button is checked. Callers select and test accountButton through its selected flag, so paying from the balance alone is probably legitimate, and an empty choice is something the screen may well handle with a message. The debug line still carries all three flags, which lets a reader work out such a case without the view declaring it wrong.

This is a payment screen, so what stays out of the log matters as much as what goes in. The calling screen reads the deposit from editText and sends it as the payable amount. I record only whether the field has any text, never the text, and I include no titles, prices or coupon wording. Field names, booleans and a count are enough to diagnose the state.

Take a caller that has examineLayout, accountButton, methodLayout and bottomLayout visible, and no coupon adapter. Today a layout pass prints nothing from this view. With debug enabled it prints "sections visible:[examineLayout, accountButton, methodLayout, bottomLayout], coupon items:no adapter" once, and a second pass with the same state prints nothing. If the caller then attaches an adapter with three items, the next pass ends in "coupon items:3". With debug off, neither pass builds a string, because isLoggable is checked first and its default threshold is INFO.

Now take a confirm tap with both radio buttons checked, accountButton not selected and "125" in the deposit field. Today the listener simply runs and nothing marks the ambiguity. Afterwards the warning "confirm tapped with both aliButton and wxButton checked" appears first, whatever the log level set for the tag. With debug enabled a second line follows with aliButton:true, wxButton:true, accountButton:false and editText filled:true, then the section summary. The digits 125 appear in neither line.

There are limits I accept. Switching a widget between VISIBLE and INVISIBLE does not request a layout, so it shows up only at the next pass or at the confirm tap, whose line recomputes the summary instead of reusing the stored one. A listener invoked through callOnClick bypasses performClick and goes unlogged, but a real tap does not take that path. The summary reads each widget's own flag rather than isShown, so it also works on a view that is laid out without being attached to a window.

A test should capture log output and pin four things. With debug enabled, two layouts in the same state give one section line, and hiding a section gives another on the next layout. A click on sureText with both radio buttons checked gives the warning with debug off, while a click with one checked does not. A listener set on sureText still runs exactly once per click. And after typing an amount and confirming, no message contains those digits.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,25 @@
 
 import www.yishanxiang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The view holds no data or listeners of its own. Its public fields are the only way callers reach
- * the widgets, so renaming or re-creating one of them changes what outside code updates.
+ * The view holds no listeners of its own, and no data beyond the last section summary it logged.
+ * Its public fields are the only way callers reach the widgets, so renaming or re-creating one of
+ * them changes what outside code updates.
  */
 public class DepositView extends LinearLayout {
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.DepositView DEBUG" turns them on.
+     */
+    private static final String TAG = "DepositView";
+    /**
+     * This is the summary most recently written by logSections, or null before the first one. It
+     * keeps repeated layout passes from logging the same state again.
+     */
+    private String loggedSections;
 
     /**
      * Each constructor assigns this before calling init(), because every helper builds its widgets
@@ -113,6 +128,79 @@
         super(context, attrs);
         this.context=context;
         init();
+    }
+
+    /**
+     * Callers show and hide sections through the public fields, so no method of this class is
+     * called when they do. A change to or from GONE requests a layout, which makes this the place
+     * that sees the result whoever caused it.
+     */
+    @Override
+    protected void onLayout(boolean changed,int l,int t,int r,int b){
+        super.onLayout(changed,l,t,r,b);
+        logSections();
+    }
+
+    /**
+     * Writes the section summary when debug logging is on and the summary differs from the last
+     * one written.
+     */
+    private void logSections(){
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        String sections = describeSections();
+        if(sections.equals(loggedSections)){
+            return;
+        }
+        loggedSections = sections;
+        Log.d(TAG,sections);
+    }
+
+    /**
+     * Records what is selected when the confirm label is tapped. The deposit amount itself is
+     * never logged, only whether the field has any text.
+     */
+    private void logConfirm(){
+        // Nothing in this view keeps the two buttons exclusive, so this is always reported.
+        if(aliButton.isChecked()&&wxButton.isChecked()){
+            Log.w(TAG,"confirm tapped with both aliButton and wxButton checked");
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"confirm tapped, aliButton:"+aliButton.isChecked()
+                    +", wxButton:"+wxButton.isChecked()
+                    +", accountButton:"+accountButton.isSelected()
+                    +", editText filled:"+(editText.length()>0)
+                    +", "+describeSections());
+        }
+    }
+
+    /**
+     * Lists the visible sections by field name, together with the number of coupon items.
+     */
+    private String describeSections(){
+        List<String> shown = new ArrayList<>();
+        addIfVisible(shown,"trainingImage",trainingImage);
+        addIfVisible(shown,"oldMoneyText",oldMoneyText);
+        addIfVisible(shown,"examineLayout",examineLayout);
+        addIfVisible(shown,"depositLayout",depositLayout);
+        addIfVisible(shown,"endPayLayout",endPayLayout);
+        addIfVisible(shown,"couponRlay",couponRlay);
+        addIfVisible(shown,"couponListRlay",couponListRlay);
+        addIfVisible(shown,"accountButton",accountButton);
+        addIfVisible(shown,"methodLayout",methodLayout);
+        addIfVisible(shown,"noticeLayout",noticeLayout);
+        addIfVisible(shown,"remindText",remindText);
+        addIfVisible(shown,"bottomLayout",bottomLayout);
+        RecyclerView.Adapter adapter = couponListRv.getAdapter();
+        String couponItems = adapter==null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        return "sections visible:"+shown+", coupon items:"+couponItems;
+    }
+
+    private void addIfVisible(List<String> shown,String name,View view){
+        if(view.getVisibility()==VISIBLE){
+            shown.add(name);
+        }
     }
 
     /**
@@ -218,7 +306,15 @@
         // It is added after the divider, so it is the last child of the outer frame and sits at
         // the very bottom.
         addView(bottomLayout);
-        sureText = new TextView(context);
+        // Overriding performClick keeps the log line in place whatever click listener callers set
+        // on this public field. It runs before that listener can change the selection.
+        sureText = new TextView(context){
+            @Override
+            public boolean performClick(){
+                logConfirm();
+                return super.performClick();
+            }
+        };
         RelativeLayout.LayoutParams sureTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         sureTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         sureTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -529,7 +625,7 @@
      * methods. setButtonDrawable(0) removes the default radio circle, leaving the end drawable
      * selector_pay_radio as the only indicator. Because both buttons sit in a LinearLayout rather
      * than a RadioGroup, Android does not make them mutually exclusive. Code that checks one must
-     * uncheck the other itself.
+     * uncheck the other itself. A confirm tap with both checked is logged as a warning.
      */
     private void initMethod(){
         methodLayout = new LinearLayout(context);
